IconRVAdapter always gives the bottom background shape to every third item, so a screen that lays its icons out in another pattern gets the shape in the wrong places. Let a screen choose how often the shape appears, with every third item remaining the default.

When binding, the adapter first sets the white default background and then replaces it with shape_white_bottom_retangle when (position +1) % 3 is 0. The 3 is a literal, so the pattern is fixed for every user of the adapter. It probably mirrors a layout with three icons per row, which makes it a property of the screen and not of the item list.

I want the interval to be a field that starts at 3, with a public setter. A constructor argument would also work, but HomeFragment creates the adapter with no arguments, and a setter leaves that call alone and fits how the listener and the data are already supplied. Reading the span count from a layout manager would tie binding to one kind of layout, and I would only be guessing that the shape always follows the span. I name the option after what the code decides, the interval of the bottom shape.

With the literal, position 2 gives 3 % 3 = 0 and gets the bottom shape, while position 3 gives 4 % 3 = 1 and keeps the default. With the interval left at 3 both results are the same. With it set to 4, position 2 gives 3 % 4 = 3 and keeps the default, and position 3 gives 4 % 4 = 0 and gets the shape. An interval of 1 gives the shape to every item, which is a sensible reading.

Zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative interval has no useful meaning, so the setter rejects anything below 1 with an IllegalArgumentException. Changing the interval can alter the background at many positions, so the setter has to ask for a full redraw; otherwise items already on screen would keep the old pattern. The comment in the binding code that speaks of every third item must also change. A test should pin down the default of 3, an interval of 4 at positions 2 and 3, and the rejection of 0.

@@ -33,6 +33,20 @@
      */
     private BottomPopupWindow.IItemClickListener mListener;
 
+    private int bottomShapeInterval = 3;
+
+    /**
+     * Sets how often the bottom shape appears: with 4, every fourth item gets it. The default is 3.
+     * All items are redrawn, since the background can change at any position.
+     */
+    public void setBottomShapeInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        bottomShapeInterval = interval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_popview_rv_item, null);
@@ -44,9 +58,9 @@
         // The default background is set first because holders are recycled: without it, a reused
         // holder would keep the bottom shape from an earlier position.
         holder.ll.setBackgroundResource(R.drawable.shape_white_retangle);
-        // Every third item gets the bottom shape. For example, position 2 gives (2+1)%3 = 0, and
-        // position 3 gives 4%3 = 1, so it keeps the default.
-        if ((position +1) % 3 == 0){
+        // The last item of each interval gets the bottom shape. For example, with an interval of 3,
+        // position 2 gives (2+1)%3 = 0, and position 3 gives 4%3 = 1, so it keeps the default.
+        if ((position +1) % bottomShapeInterval == 0){
             holder.ll.setBackgroundResource(R.drawable.shape_white_bottom_retangle);
         }
         holder.ivIcon.setImageResource(datas.get(position).getIconRes());
